Flipping the clock by dragging on the first home screen misbehaves in several ways. The drag is measured against a fixed 1000 px width, so on narrower screens the flip can never be reached, and on wide ones it takes less than half the screen. Dragging past the flip point and back toward the start leaves the clock on the wrong side. The snap-back after release is meant to animate but finishes before a single frame shows it. A new touch during that snap-back also fights the running animation. The flip gesture should behave the same on any display.

The drag gesture works like this today. On ACTION_DOWN, onTouchEvent stores startDrag and sets moveDragPrev to zero. On each ACTION_MOVE it shifts moveDrag into moveDragPrev and recomputes moveDrag as (startDrag - x) / contentWidth. It sets rot_scale to 1 - |sin(moveDrag·π)| and flips rot_side when the value crosses ±0.5. On ACTION_UP it posts redrawRunner on handlerSwitch after 24 ms. That runnable steps moveDrag by 0.05 toward -1, 0 or 1 and reposts itself until it lands on one of them.

The first problem is the divisor. contentWidth is 1000, and its own comment says nothing assigns it again. The flip point therefore always sits at a 500 px drag, whatever the display. Take a surface 480 px wide. The longest possible drag is 480 px, which gives moveDrag 0.48 and rot_scale = 1 - sin(0.48π), about 0.002. The clock turns almost edge-on but never crosses 0.5, so rot_side never changes, and on release it snaps back to 0. On a 1440 px wide surface the flip comes after about a third of the screen. The gesture should be tied to the surface the wallpaper actually draws on. onSurfaceChanged already receives that width and currently does nothing beyond calling super. I will store the width there, guarded against a non-positive value. The 1000 then only matters before the first surface arrives. For a live wallpaper the surface is probably the size of the display, which is also the coordinate space of event.getX(), so half the visible width maps to ±0.5. A side effect is that the drag fraction now stays below 1 in magnitude. The snap logic, which clamps anything beyond ±1 to exactly ±1, no longer meets drags that would have passed a second edge-on point at ±1.5 without toggling.

The second problem is the toggle test. The existing condition is ((moveDrag<-0.5)&&(moveDragPrev>=-0.5)) || ((moveDrag>0.5)&&(moveDragPrev<=0.5)), and the comment says plainly that it fires only on outward crossings. Suppose the user drags to 0.6 and then comes back to 0.4 before releasing. Going out, 0.6 against a previous 0.45 toggles rot_side. Coming back, 0.4 against 0.6 matches neither branch, so nothing happens. On release at 0.4 the snap-back goes toward 0, and the clock ends up flat on the opposite side even though the finger returned to where it started. The sine itself is symmetric about 0.5: the angle goes edge-on and comes back. The side has to follow that, flipping on every crossing in either direction.

I will express the new test as a change of state: (moveDrag>0.5) != (moveDragPrev>0.5), and separately (moveDrag<-0.5) != (moveDragPrev<-0.5), each toggling once. With the same example, the drag to 0.6 toggles and the return to 0.4 toggles back. Released at 0.4, the clock then snaps to 0 on its starting side. A move event that jumps from 0.6 straight to -0.6 satisfies both tests and toggles twice. That is right, because the motion passes through both edge-on points and ends flipped relative to the start, just as it was at 0.6. I considered widening the existing expression with two more inward branches instead. The inequality form says the same thing in half the text and cannot disagree at exactly ±0.5. The strict comparisons keep 0.5 itself on the unflipped side, as the old code did.

The third problem is stale state at ACTION_DOWN. The handler resets moveDragPrev, but the first MOVE immediately overwrites it with moveDrag, which still holds the end value of the previous gesture, typically ±1 after a flip. If that first MOVE already lands beyond 0.5, as a quick flick can, the comparison sees 1.0 against 0.6. The crossing is lost, and the clock turns through edge-on without changing side. Resetting moveDrag to zero on DOWN, together with moveDragPrev, makes every gesture start from a neutral baseline.

The fourth problem is a touch arriving while the snap-back is still stepping. Nothing cancels redrawRunner on DOWN. The runnable keeps rewriting moveDrag and rot_scale between move events, so the drag and the animation fight over the same statics. I will call handlerSwitch.removeCallbacks(redrawRunner) at DOWN. Cancelling mid-snap leaves rot_scale at some intermediate value. The side is already correct at that point, because the toggle happened when the drag crossed 0.5 and the snap only moves away from that point. So I also set rot_scale to 1, which settles the clock flat on the side the snap was heading to before the new drag starts. When no snap is pending this changes nothing visible: after a finished snap, rot_scale is already 1 - |sin| of 0 or about ±π, essentially 1. At offset 0, onOffsetsChanged would also have set it to 1.0.

For a release I will treat ACTION_CANCEL like ACTION_UP. A cancelled gesture otherwise leaves the clock frozen part way with no snap-back ever scheduled. The release branch also removes any pending redrawRunner before posting. That way a stray second release cannot start two interleaved chains of steps stepping moveDrag twice per tick.

The fifth problem is in redrawRunner itself. Once it is running it reposts itself with handlerSwitch.post, with no delay, so each step runs on the next turn of the looper. From a release at 0.62 the steps go 0.67, 0.72 and onward to the snap at 1.0, seven steps in all. They complete in well under a millisecond, while the frame loop draws only every 31 ms. The draw code sees the end state only, and the snap-back the runnable was written to show never appears on screen. I will post each step 31 ms later, the same interval draw() uses. Then each 0.05 step roughly coincides with one frame, and the example above takes about a fifth of a second. I keep the 24 ms delay before the first step, since that part was never the problem.

The exact float comparisons that end the animation are untouched. The snaps still assign the literals 1.0f, 0 and -1.0f, so the stop condition works as before. Only the self-post gains a delay, and the comment next to it changes to say so. The doc comment on redrawRunner gets the same note: each step now follows the previous one by about a frame.

Other things I checked stay as they are. The xOffsetG==0 gate around the whole handler remains. onOffsetsChanged and its scroll-driven rot_scale are separate from this gesture. numScreen, which a test helper sets directly, is not involved. handlerSwitch and handler remain separate, so cancelling the snap never touches the frame loop. No preference or stored value is involved. contentWidth stays a private static, and no other code reads the drag fields.

The contentWidth doc comment becomes false and must be rewritten to say where the value comes from. The comment on the toggle, which describes outward-only behavior, and the comment on the release branch are replaced along with the code they describe.

A test should pin down these cases. With a 480 px surface, a 300 px leftward drag gives moveDrag 0.625 and flips rot_side, and release then settles at 1.0 with rot_scale near 1. A drag out to 0.6 and back to 0.4 leaves rot_side as it began. A DOWN during a pending snap leaves moveDrag at 0 and rot_scale at 1. After release, successive steps are spaced by the frame interval rather than completing all at once.

@@ -43,7 +43,9 @@
 	private static float moveDrag=0.0f;
 	private static float moveDragPrev=0.0f;
 	/**
-	 * Nothing here assigns it again, so a 500 px drag always gives moveDrag 0.5.
+	 * Width in pixels of the wallpaper surface, taken from onSurfaceChanged; 1000 is only used
+	 * until the first surface arrives. A drag across half of it gives moveDrag ±0.5 on any
+	 * display.
 	 */
 	private static int contentWidth=1000;
 
@@ -340,7 +342,15 @@
 			// Drags turn the clock only while the home screen offset is exactly 0.
 			if (xOffsetG==0) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new touch stops a snap-back still in progress and settles the clock flat
+					// on the side it was heading to; the side was already set when the previous
+					// drag crossed ±0.5.
+					handlerSwitch.removeCallbacks(redrawRunner);
+					rot_scale=1.0f;
+					// Every drag starts from zero, so the last gesture's ±1 cannot hide a
+					// crossing on the first move event.
 					startDrag=event.getX();
+					moveDrag=0.0f;
 					moveDragPrev=0.0f;
 				}
 				
@@ -350,15 +360,21 @@
 					// gives ±0.5, where rot_scale reaches 0.
 					moveDrag=(startDrag-event.getX())/contentWidth;
 					rot_scale=1-Math.abs((float)Math.sin(moveDrag*3.1415925f)); // синус угла
-					// Toggles the side only when the drag passes ±0.5 moving outward during this
-					// move event.
-					if (((moveDrag<-0.5)&&(moveDragPrev>=-0.5))||((moveDrag>0.5)&&(moveDragPrev<=0.5))){
+					// Toggles the side each time the drag passes +0.5 or -0.5, outward or back
+					// inward, so returning toward the start restores the side it began with.
+					// A jump across both points in one event toggles twice.
+					if ((moveDrag>0.5)!=(moveDragPrev>0.5)){
 						rot_side=!rot_side;
 					}
-				}
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On release, the snap-back animation starts after 24 ms.
+					if ((moveDrag<-0.5)!=(moveDragPrev<-0.5)){
+						rot_side=!rot_side;
+					}
+				}
+				
+				if ((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					// On release or cancel, the snap-back animation starts after 24 ms; any
+					// pending step is dropped first so only one chain of steps runs.
+					handlerSwitch.removeCallbacks(redrawRunner);
 					handlerSwitch.postDelayed(redrawRunner, 24);
 				}
 			} 
@@ -369,7 +385,8 @@
 		 * Each run moves moveDrag by 0.05 toward the nearest of -1, 0 or 1: away from zero beyond
 		 * ±0.5, toward zero inside. Within one step of a target it snaps to it exactly. For
 		 * example, 0.62 goes to 0.67, then 0.72, and so on up to 0.97; 0.97 + 0.05 reaches 1, so
-		 * it snaps to 1.0.
+		 * it snaps to 1.0. Each step follows the previous one by 31 ms, the frame interval of
+		 * draw(), so every step is drawn.
 		 */
 		private final Runnable redrawRunner = new Runnable() {
 			public void run() {
@@ -393,11 +410,12 @@
 				} 
 				rot_scale=1-Math.abs((float)Math.sin(moveDrag*3.1415925f));
 				// Exact float comparison works because the snaps above assign these literals;
-				// otherwise the runnable posts itself again for the next step.
+				// otherwise the runnable posts itself again one frame later for the next step,
+				// so the animation is spread over frames instead of finishing between two.
 				if ((moveDrag==1.0f)||(moveDrag==0.0f)||(moveDrag==-1.0f)){
 					handlerSwitch.removeCallbacks(redrawRunner);
 				} else {
-					handlerSwitch.post(redrawRunner);
+					handlerSwitch.postDelayed(redrawRunner, 31);
 				}
 			}
 		};
@@ -431,7 +449,11 @@
 
 		public void onSurfaceChanged(SurfaceHolder holder, int format,int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			
+			// Drags are measured against the surface width, so half of it turns the clock
+			// edge-on whatever the display size.
+			if (width>0) {
+				contentWidth=width;
+			}
 		}
 		
 		/**
